The metadata that DefaultMMBISBuilder.create builds for a RequiredModelMBean offers operations that send notifications, yet it always declares an empty notification list. A management client reading that metadata cannot learn which notifications to expect. Callers should be able to ask create, through a second boolean argument, for an info that declares the general text notification and the attribute change notification, each with its notification class name, its type string and a valid descriptor. Passing false, or calling create with the ModelMBean alone, must keep giving the empty list it gives today.

The class comment promises a description of a RequiredModelMBean's own management interface, and then says this amounts to two attributes, two constructors, thirteen operations and no notifications. The last item is the weak one. In create, the notifications array is always a zero-length ModelMBeanNotificationInfo array, and its comment says outright that the info declares no notifications of its own. The caller has no say in that.

Yet the same metadata advertises sending. The comment above the operation builder lists sendAttributeChangeNotification at slots 6 and 7 and sendNotification at 8 and 9. The ntfyText parameter description even spells out the type of the notification built from a text, jmx.modelmbean.general. So a client that reads the info sees operations that emit notifications and an empty list of what may be emitted. I want the declaration to be available in the same place.

The first decision is whether to fill the list for everybody. That would be shorter, but it changes the result of create(mbean) for existing callers. Code that consumes the info, perhaps the model MBean itself, may already add its own standard entries to whatever the info holds, and an unconditional list could then produce duplicates. That would have to be checked before changing the default, so I make it opt-in: create gains a second form with a boolean, and the one-argument form delegates with false.

Delegation also keeps the counter right. The wrap-around check on numModelMBeans sits in the body of create, right after the arrays are built. If both forms had bodies of their own, that logic would be duplicated; with the one-argument form only forwarding, each outside call passes through the check once, whichever form is used. The two forms differ in the number of arguments, so a call passing a bare null for the ModelMBean still resolves without ambiguity.

I considered letting callers pass their own ModelMBeanNotificationInfo array. It is more flexible, but it moves the knowledge of what a RequiredModelMBean emits out to each caller, when gathering that knowledge is this class's whole job. A boolean keeps the class names, types and descriptors here and leaves callers a plain yes or no.

Each entry needs a name, a list of types, a description and a descriptor. For the name I use the fully qualified class of the notification, which is what MBeanNotificationInfo defines its name to be: javax.management.Notification for the general one and javax.management.AttributeChangeNotification for the other. I get both through the lazily filled static Class fields and loadClass, the same idiom the parameter infos use, as the stringClass expression beside ntfyText shows. No new cached field is needed.

The types come from two sources. For attribute changes the JMX API already has a constant, AttributeChangeNotification.ATTRIBUTE_CHANGE, so importing that class beats retyping its string. For the general notification the only source is the text inside the ntfyText description. I lift that value into a constant and build the description from it, so the declared type and the documented type cannot drift apart. The concatenation yields exactly the same characters, so the description a client reads does not change.

The descriptor must agree with the info it belongs to. Its name field therefore takes the same string as the info name, and descriptorType is notification rather than operation or attribute. I also set severity to 6, the informative end of the JMX scale, since neither event signals a fault in itself. Leaving severity out would probably be accepted too, with a default filled in by the library, but stating it avoids depending on that default.

Both entries have the same shape and differ only in class name, type and description, so one private helper builds a single entry from those three values, and a small array builder fills slots 0 and 1. The array builder uses a size constant next to the existing ones, and the comment on those constants has to speak of four builders instead of three. The class comment also needs correcting, because it currently says there are no notifications and only one public entry point.

Take a ModelMBean m. Today create(m) builds a notifications array of length 0, and create(m, true) does not compile. Afterwards create(m) and create(m, false) still build a length 0 array, while create(m, true) builds two entries. The first is named javax.management.Notification with the single type jmx.modelmbean.general. The second is named javax.management.AttributeChangeNotification with the single type held in ATTRIBUTE_CHANGE, which is jmx.attribute.change.

There is a limit to what the general entry can promise. A caller that sends a ready-made Notification object can choose any type, and no fixed list can foresee that. The entry declares the type that the text form documents, and I say so in the comment on the constant. Whether the text form really emits that type at run time depends on the RequiredModelMBean implementation; the description claims it, but it is worth confirming against that class.

A test should pin down both sides. For create(m) and create(m, false) it should assert that the notification list is empty and not null. For create(m, true) it should assert two entries in order, with the names and types above, and check that each descriptor is valid, carries a name equal to the entry's name and has descriptorType notification. It is also worth asserting that two calls with true return separate info objects, and that the ntfyText description still reads character for character as before. Those checks cover the new option and the promise that nobody who ignores it notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the default ModelMBeanInfoSupport metadata that describes a RequiredModelMBean's own
- * management interface: two attributes, two constructors, thirteen operations and no
- * notifications. create is the only public entry point. It calls the attribute, constructor and
- * operation builders in turn, and each builder puts parallel field-name and value arrays into a
+ * management interface: two attributes, two constructors, thirteen operations and, when the caller
+ * asks for them, two notifications. The two forms of create are the only public entry points. They
+ * call the attribute, constructor and operation builders in turn, then the notification builder if
+ * it is wanted, and each builder puts parallel field-name and value arrays into a
  * DescriptorSupport and wraps it in the matching JMX info object. The operation descriptors carry
  * the ModelMBean passed in as their target object, so the returned info belongs to that one
  * instance. Class names come from static Class fields that loadClass fills on first use and that
@@ -10,6 +11,7 @@
  */
 package com.tivoli.jmx.modelmbean;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.Descriptor;
 import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
@@ -64,13 +66,21 @@
     private static final boolean IS_IS = true;
 
     /**
-     * Array sizes for the three builders. Each must equal the number of slots its builder assigns,
+     * Array sizes for the four builders. Each must equal the number of slots its builder assigns,
      * otherwise a slot stays null or an assignment runs past the end. createOperationInfo fills
      * exactly indexes 0 to 12.
      */
     private static final int numOperations = 13;
     private static final int numConstructors = 2;
     private static final int numAttributes = 2;
+    private static final int numNotifications = 2;
+
+    /**
+     * Type of the notification that sendNotification constructs from a text. It is used both in
+     * that operation's parameter description and in the declared general notification. A ready-made
+     * Notification passed to sendNotification may carry any other type.
+     */
+    private static final String GENERAL_NOTIFICATION_TYPE       = "jmx.modelmbean.general";
 
   /**
    * Starts at 0 and rises by one per create call, so after three calls it reads 3. Only create
@@ -102,18 +112,30 @@
   static Class attributeChangeNotificationClass;
 
   /**
+   * Builds the info without declaring any notifications, which is the same as passing false for
+   * declareNotifications.
+   */
+  public static ModelMBeanInfoSupport create(ModelMBean mbean)
+  {
+    return create(mbean, false);
+  }
+
+  /**
    * Returns a new ModelMBeanInfoSupport on every call; only the Class cache and numModelMBeans
    * persist between calls. The mbean argument reaches the operation descriptors as their
    * targetObject. The info's class name and displayName are both RequiredModelMBean's fully
-   * qualified name.
-   */
-  public static ModelMBeanInfoSupport create(ModelMBean mbean)
+   * qualified name. If declareNotifications is true, the info declares the general notification
+   * and the attribute change notification; otherwise it declares none.
+   */
+  public static ModelMBeanInfoSupport create(ModelMBean mbean, boolean declareNotifications)
   {
     ModelMBeanAttributeInfo attributes[]   = createAttributeInfo(mbean);
     ModelMBeanConstructorInfo constructors[] = createConstructorInfo(mbean);
     ModelMBeanOperationInfo operations[]   = createOperationInfo(mbean);
-    // An empty array rather than null, so this info declares no notifications of its own.
-    ModelMBeanNotificationInfo notifications[] = new ModelMBeanNotificationInfo[0];
+    // An empty array rather than null when the caller wants no notifications declared.
+    ModelMBeanNotificationInfo notifications[] = declareNotifications
+      ? createNotificationInfo()
+      : new ModelMBeanNotificationInfo[0];
 
     // the counter wraps back to zero instead of overflowing
     if (numModelMBeans == Long.MAX_VALUE)
@@ -289,6 +311,52 @@
          (mbeanNotificationInfoArrayClass == null ? (mbeanNotificationInfoArrayClass = loadClass("[Ljavax.management.MBeanNotificationInfo;")) : mbeanNotificationInfoArrayClass).getName(),
          "array of Notifications always generated by the RequiredModelMBean.",
          IS_READABLE, !IS_WRITABLE, !IS_IS,
+         new DescriptorSupport(fields, values));
+  }
+
+  /**
+   * The general notification goes at index 0 and the attribute change notification at index 1;
+   * numNotifications must match these two assignments.
+   */
+  private static ModelMBeanNotificationInfo[] createNotificationInfo()
+  {
+    ModelMBeanNotificationInfo notifications[] =
+      new ModelMBeanNotificationInfo[numNotifications];
+
+    notifications[0] = createNotification(
+          (notificationClass == null ? (notificationClass = loadClass("javax.management.Notification")) : notificationClass).getName(),
+          GENERAL_NOTIFICATION_TYPE,
+          "Sent by the RequiredModelMBean to carry a text to its Notification listeners.");
+    notifications[1] = createNotification(
+          (attributeChangeNotificationClass == null ? (attributeChangeNotificationClass = loadClass("javax.management.AttributeChangeNotification")) : attributeChangeNotificationClass).getName(),
+          AttributeChangeNotification.ATTRIBUTE_CHANGE,
+          "Sent by the RequiredModelMBean when the value of an attribute changes.");
+
+    return notifications;
+  }
+
+  /**
+   * Describes one notification with a single type. The class name serves as both the info's name
+   * and the descriptor's name field, which must match. Severity 6 marks it as informative.
+   */
+  private static ModelMBeanNotificationInfo createNotification(String className, String type, String description)
+  {
+    String fields[] = new String[3];
+    Object values[] = new Object[3];
+
+    fields[0] = "name";
+    values[0] = className;
+
+    fields[1] = "descriptorType";
+    values[1] = "notification";
+
+    fields[2] = "severity";
+    values[2] = "6";
+
+    return new ModelMBeanNotificationInfo(
+         new String[] { type },
+         className,
+         description,
          new DescriptorSupport(fields, values));
   }
 
@@ -531,7 +599,7 @@
     params[0] = new MBeanParameterInfo(
           "ntfyText", 
           (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).getName(), 
-          "The text which is to be passed in the Notification to the 'handleNotification' method of the listener object. The constructed Notification will be: type \"jmx.modelmbean.general\" source this ModelMBean instance sequence 1");
+          "The text which is to be passed in the Notification to the 'handleNotification' method of the listener object. The constructed Notification will be: type \"" + GENERAL_NOTIFICATION_TYPE + "\" source this ModelMBean instance sequence 1");
     return new ModelMBeanOperationInfo(SEND_NOTIFICATION,
           "Sends a Notification which contains the text string that is passed in to the registered Notification listeners on the ModelMBean.",
           params,
